LogExceptionDto takes value and modified arrays of any length, through its array constructor and through setValues. A wrong-sized array causes errors far from where it was passed in, or quietly builds filter conditions on slots that do not exist. Arrays that are not exactly five slots long should be refused straight away.

The DTO stores its five fields in `values` and their dirty flags in `modified`. Both arrays are indexed by the constants `Pk` through `Stack_trace`. The comments already say that the array constructor and `setValues` need arrays of exactly five slots, but nothing checks this. Both take whatever they are given.

A short array is accepted and fails later. With a four-slot `values` array, construction succeeds, then `getStack_trace` or `setStack_trace` throws ArrayIndexOutOfBoundsException for index 4. `dumpDto` hits the same index, but the three-argument `dumpDto` that `toStringDto` calls catches and prints the exception, so `toStringDto` returns only part of the text. A long array is worse. `createFilterElement` loops over `values.length`, so a non-null sixth slot becomes `new FilterValue(5, "=", ...)`, a tag this DTO does not define. `setValues` also flags every field as modified before storing the new array, so the flags describe an array of a different shape.

I want the check to run at the point where the arrays come in, with a message that names the problem. I will add one small private helper and call it from the constructor for both arrays and from `setValues` for the new array. IllegalArgumentException is unchecked, so neither signature changes. In `setValues` the check must come before `setAllModifiedFields(true)`, so that a rejected call leaves the flags and the values exactly as they were. I could copy or pad the arrays instead, but that breaks the documented rule that they are used as they are, without copying. It would also hide the caller's mistake.

Correct callers are unaffected: the no-argument constructor builds five-slot arrays itself, and a five-slot array passes the check unchanged. A null array still fails with NullPointerException, which now happens in the constructor or in `setValues`. After the change, a four-slot `values` array makes the constructor throw "LogExceptionDto values must have 5 slots, got 4". A three-slot `modified` array with a valid `values` array reports "modified … got 3". Tests should cover a short and a long array for both entry points, and check that a rejected `setValues` leaves the earlier values and modified flags in place.

@@ -41,15 +41,23 @@
     }
     /**
      * The given arrays are used as they are, without copying. They must have five slots in the
-     * order of the constants above.
+     * order of the constants above; arrays of any other length are rejected.
      */
     public LogExceptionDto(Object[] values, byte[] modified, Object[] childsParents)
     {
+        checkSlotCount(values.length, "values");
+        checkSlotCount(modified.length, "modified");
         this.values = values;
         this.modified = modified;
         this.dtoDictIndex = 1;
         this.dtoGroupIndex = 3;
     }
+    private static void checkSlotCount(int length, String name)
+    {
+        // One slot per constant, Pk through Stack_trace.
+        if (length != 5)
+            throw new IllegalArgumentException("LogExceptionDto " + name + " must have 5 slots, got " + length);
+    }
 
     public String getPk()
     {
@@ -104,8 +112,9 @@
     }
     public void setValues(Object[] values)
     {
-        // Every field is flagged, so an update writes all five columns. The new array must also
-        // have five slots.
+        // The new array must have five slots; any other length is rejected before anything is
+        // flagged. Otherwise every field is flagged, so an update writes all five columns.
+        checkSlotCount(values.length, "values");
         setAllModifiedFields(true);
         this.values = values;
     }
